The launch screen's tests say they pin a two-day window after a permission refusal, but the refusal times they use are one day and three days back, so a window of a day and a half or two and a half days would pass just as well. Nothing covers a second refusal either: once the window has run out and the user says no again, the next start should leave them alone. Please cover both sides of the two-day mark closely, and the fresh window after a repeated refusal, keeping every existing check.

The header of this test class promises that a two-day window around the recorded refusal time is pinned. The comment on DAY tells how: the refusal is placed one day back, which counts as inside, or three days back, which counts as outside. Those two points are 48 hours apart and the mark they are supposed to guard sits in the middle, so what is really fixed is only that the window ends somewhere between one and three days.

Numbers make the gap plain. The two ages in use are 86,400,000 ms and 259,200,000 ms, and the mark itself is 172,800,000 ms. If the window became 36 hours, or 129,600,000 ms, a refusal one day old would still be inside and one three days old still outside, so nothing would fail. The same goes for 60 hours. A user would notice either change, being asked again too early or too late, while the tests stayed quiet.

I want two more ages, each one hour from the mark. Two days less an hour is 169,200,000 ms and must not lead to a request; two days plus an hour is 176,400,000 ms and must lead to one. With the 36-hour window from above, the first of these would be asked again and its test would fail. With the 60-hour window, the second would not be asked, and reading the request code off a missing request would fail that test. The window is then held to within an hour either way.

I considered going right up to the mark, a millisecond or a second away, and decided against it. The age is computed from the system clock in the test and the screen looks at the clock a little later, so some real time passes between the two. Just inside the mark, that drift could carry the case over to the other side on a slow machine. Exactly two days has the same trouble, and nothing in the comments says which side equality belongs to. An hour is far more than any drift and still small against 48.

The one-day and three-day cases stay as they are. The later of them also checks that the privacy dialog is absent and that the splash is still open while the request is pending, and I have no reason to disturb that. The close cases sit beside them and check only what they are about: no request and the login screen after three seconds on one side, request code 10 on the other.

The second gap is what happens after a repeated refusal. The refusal test covers the first run: the dialog is accepted, the request is refused, and something is stored under "firstpremisson". It only asks that the value is not null, which is right when the key starts out empty but would say nothing when an old time is already there. If the screen kept the first time it ever stored, a user whose window had run out would be asked on every start from then on, and no present test would show it.

So the third case seeds a refusal three days old, starts, refuses the request, lets the three seconds pass and then starts once more. Had the stored time stayed at 259,200,000 ms ago, the second start would ask again; with a fresh time the age is close to zero and no request is made. I judge it by that second start and not by reading the stored value, because the behaviour is what matters and the test then need not assume more about the stored type. That the screen overwrites the old time is probably so, since refusing already stores one on a first run, but it still has to be confirmed by running the case.

That case needs the same refusal steps the first-run test spells out: check the request code, take the permission screen's intent off the queue, and deliver three denials by hand, because Robolectric does not answer the request itself. Copying eight lines, two of them explaining why the intent has to be dropped, would be a poor trade, so I move them into a small private helper that both tests call. The code 10 assertion goes along, so the first-run test loses no check and the new one gains it.

Order matters in the new case. The first splash has to reach its navigation before the second is built, otherwise its pending three-second start could show up while the second is being watched and upset the check that nothing opens by 2.9 seconds. Waiting for the login screen in between both clears that and confirms that the second refusal does not hold up the start.

A few comments need to follow. The header speaks of two tests for the window, which would no longer be true, and it should mention the renewed window as well. The note on the permissions array speaks of a single refusal test, and the one on DAY lists only the two old distances. Nothing outside the tests changes: the keys, the request code and the expected screens are the ones already in use.

@@ -4,7 +4,8 @@
  * from the package's launch intent. Main-looper time is advanced to see the privacy dialog, the
  * permission request with code 10, and the screen opened after three seconds. "first" is set to
  * "true" once the dialog is accepted, and "firstpremisson" holds the time the permissions were
- * refused. Two tests pin a two-day window around that time.
+ * refused. Four tests pin a two-day window around that time, two of them within an hour of its
+ * end, and a fifth pins that refusing again opens a new window.
  */
 package com.wellara.air.splash;
 
@@ -51,15 +52,17 @@
 
     /**
      * Their order matches the results array passed to onRequestPermissionsResult in the refusal
-     * test.
+     * tests.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * 86,400,000 ms. The refusal time is placed 1 day back (inside two days) or 3 days back
-     * (outside).
+     * (outside), or one HOUR to either side of two days.
      */
     private static final long DAY = 24 * 3600_000L;
+    /** 3,600,000 ms. Close to the two-day mark, yet far more than the clock moves during a test. */
+    private static final long HOUR = 3600_000L;
 
     private SplashActivity splash;
 
@@ -72,6 +75,18 @@
         // Built from the launch intent a launcher tap would send, not a bare Intent.
         splash = Robolectric.buildActivity(SplashActivity.class,
                 RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.wellara.air")).setup().get();
+    }
+
+    /** Checks that the splash has asked for the permissions, and refuses all three. */
+    private void refuse() {
+        // The same code 10 is passed to onRequestPermissionsResult below.
+        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+        // Drops the permission screen's intent so that afterThreeSeconds' check for nothing at 2.9
+        // s sees only the navigation.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        // Robolectric does not answer the request, so the refusal is delivered by hand.
+        splash.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
     /** The activity the splash opens after its 3 s, or null. */
@@ -109,14 +124,7 @@
     public void refusedPermissionsAreRecordedAndTheStartGoesOn() {
         start();
         privacyDialog().findViewById(R.id.b_sure).performClick();
-        // The same code 10 is passed to onRequestPermissionsResult below.
-        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Drops the permission screen's intent so that afterThreeSeconds' check for nothing at 2.9
-        // s sees only the navigation.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-        // Robolectric does not answer the request, so the refusal is delivered by hand.
-        splash.onRequestPermissionsResult(10, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        refuse();
         assertNotNull(Hawk.get("firstpremisson"));
         // Toast text meaning "file permission not obtained"; after it the start still goes on to
         // login.
@@ -167,4 +175,35 @@
         // Checked only at this moment: the splash is still open while the request is pending.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void anHourBeforeTwoDaysAreUpThePermissionIsNotAskedAgain() {
+        Hawk.put("first", "true");
+        Hawk.put("firstpremisson", System.currentTimeMillis() - (2 * DAY - HOUR));
+        start();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), afterThreeSeconds());
+    }
+
+    @Test
+    public void anHourAfterTwoDaysAreUpThePermissionIsAskedAgain() {
+        Hawk.put("first", "true");
+        Hawk.put("firstpremisson", System.currentTimeMillis() - (2 * DAY + HOUR));
+        start();
+        assertEquals(10, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void refusingAgainStartsTheTwoDaysAnew() {
+        Hawk.put("first", "true");
+        Hawk.put("firstpremisson", System.currentTimeMillis() - 3 * DAY);
+        start();
+        refuse();
+        // The first splash must be done before the next start, or its navigation would be seen there.
+        assertEquals(LoginActivity.class.getName(), afterThreeSeconds());
+        // Only the fresh refusal counts now, not the one from 3 days back.
+        start();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(LoginActivity.class.getName(), afterThreeSeconds());
+    }
 }
